An access-change request accepts many values that nothing can ever read back. Device id, OTP code, product type, platform id, e-mail, phone number, address, name, comments, note and the created/updated timestamps all have setters but no way to retrieve them. The forgot-password and change-password screens fill in several of these, but the values are silently lost, so the code that sends the request cannot include them. Every value a caller stores on the request should be retrievable. The payload built for change-access-detail must stay exactly as it is today.

The class is a plain holder for an access-detail change request, plus one method, buildPayload, that turns five of its values into an ampersand-joined string. Looking at the accessors, only accountNumber, sortCode, cardNumber, mobileNumber, loginType and reference have getters. The fields createdAt, email, phoneNumber, address, name, updatedAt, comments, note, platformId, productType, deviceId and otpCode each have a public setter that writes a private field, and nothing in the class ever reads those fields again. buildPayload does not read them either. It only touches the account number, sort code, mobile number, card number and scheme code.

So any value handed to those setters is stored and then unreachable. This is not a harmless leftover. The program uses these setters for real data. The forgot-password flow calls setDeviceId with the configured device id and setOtpCode with the user's OTP code. The change-password screen calls setProductType with the configured product type code. The caller clearly expects these values to travel with the request, but the object gives the service layer no way to get them out. The request is built in good faith and then quietly drops part of what it was given.

The cause is simply that the accessors were written in only one direction. The password, token and card-id setters are a different case. They deliberately alias other fields, so their values do reach the sender under other names. The fields I am looking at have no such route.

What I want is a getter for each write-only field, with the same type as the field. That means getCreatedAt and getUpdatedAt returning long, getPlatformId returning Integer, and getProductType returning int. getEmail, getPhoneNumber, getAddress, getName, getComments, getNote, getDeviceId and getOtpCode return String. I will put each getter next to its setter, the way the existing pairs are grouped loosely in this class. That gives four spots in the body: createdAt, the platformId/updatedAt stretch, the run of contact and text setters from setEmail to setNote, and the three trailing setters for productType, deviceId and otpCode.

The code itself suggests two other approaches, and I do not want either. The first is to feed these values into buildPayload. That would change the string the ChangeAccessDetail case produces. That string is probably hashed and checked on the server side, so altering its contents or order would break a protocol I must not touch. The second is to push the values into fields that already have getters, the way setCurrentPassword reuses sortCode. That would overwrite data already being sent. It would also repeat the confusing aliasing that the existing comments already have to warn about. Plain getters add a read path without changing any stored value or any output.

Callers must see no difference in what they already use. Every existing setter keeps its signature and behaviour. The constructor stays as it is. buildPayload keeps its switch, its five values in the same order, and its empty list for every other operation. The lines in the forgot-password, change-username and change-password screens still compile and store the same values. The sending code that reads getSortCode, getCardNumber, getMobileNumber, getReference and getLoginType gets the same results. Nothing is renamed, so nothing elsewhere can break.

Two comments need mending to stay true. The header describes getters and the payload but says nothing about read-back. I will add that every field now has a matching getter, even where buildPayload leaves the value out. The javadoc on buildPayload says reference and loginType are not part of the payload. With more readable fields, I will extend that list so nobody assumes getDeviceId or getOtpCode values end up in the joined string. The header's claim that getters return non-null values unless a setter is given null still holds. The constructor sets email, phoneNumber, address, name, comments and note to empty strings. deviceId and otpCode start as empty strings from their declarations. platformId is set to the Android code. The numeric getters return primitives.

Now the edge cases. getProductType returns 0 until setProductType is called, because the constructor never touches it and the field is an int. getCreatedAt and getUpdatedAt return 0 after construction, because the constructor sets both to zero. getPlatformId returns the Android platform code by default, but it returns null if someone calls setPlatformId(null), since the field is a boxed Integer. I keep that boxed type rather than unboxing in the getter, because an unboxing getter would throw on exactly that input. If any text setter is handed null, the matching getter returns null. That is the same rule the existing getters follow, and the header already says so.

Here is one example. Build a request, call setDeviceId("dev-42") and setOtpCode("123456"), then look for those values. Today there is no method that yields "dev-42" or "123456". The private fields hold them, but no caller can read them. After the change, getDeviceId returns "dev-42" and getOtpCode returns "123456".

Now take the same request with setAccountNumber("user1") and setSortCode("pw") and everything else left at its constructor defaults. buildPayload(ChangeAccessDetail) receives "user1", "pw", "", "" and the scheme code in that order, both before and after the change. The extra getters contribute nothing to it.

A test should pin down both halves of this. For each new getter, it should check the default right after construction: empty strings for the text fields, zero for createdAt, updatedAt and productType, and the Android code for platformId. It should also check that a value passed to the setter comes back unchanged. Separately, it should check that buildPayload(ChangeAccessDetail) still joins exactly the same five values in the same order when deviceId, otpCode, productType and the contact fields are all set to non-empty values. It should also check that any other operation still yields the joiner's result for an empty list. That second half guards the server-facing string.

Whether the sending code should actually forward deviceId and otpCode is a separate question. It probably needs a follow-up in the service layer, and that still has to be checked against what the endpoint accepts. This change only makes sure the request object stops swallowing what it is given.

@@ -5,7 +5,8 @@
  * buildPayload reads five of these values in a fixed order and passes them to
  * AppUtils.joinWithAmpersand, and every other operation passes an empty list. The password, token
  * and card-id setters store into other fields, so values set through them reach buildPayload under
- * different field names.
+ * different field names. Every field has a matching getter, so a value given to any setter can be
+ * read back by the code that sends the request, even where buildPayload leaves it out.
  */
 package com.brarovan.android.MobileHelpers.DataInfo;
 
@@ -67,7 +68,8 @@
 	 * The order is fixed: account number, sort code, mobile number, card number, scheme code.
 	 * After setCurrentPassword and setNewPassword, the second and fourth values are those
 	 * passwords, because they are held in sortCode and cardNumber. reference and loginType are not
-	 * part of this payload.
+	 * part of this payload, and neither are deviceId, otpCode, productType, platformId or the
+	 * contact, comment and timestamp fields; callers read those through their own getters.
 	 */
 	@Override
 	public String buildPayload(ServiceOperation op) {
@@ -92,6 +94,10 @@
 		return AppUtils.joinWithAmpersand(params);
 	}
 
+	public long getCreatedAt() {
+		return createdAt;
+	}
+
 	public void setCreatedAt(long createdAt) {
 		this.createdAt = createdAt;
 	}
@@ -108,6 +114,10 @@
 		return sortCode;
 	}
 
+	public Integer getPlatformId() {
+		return platformId;
+	}
+
 	public void setPlatformId(Integer code) {
 		this.platformId = code;
 	}
@@ -116,6 +126,10 @@
 		this.sortCode = sortCode;
 	}
 
+	public long getUpdatedAt() {
+		return updatedAt;
+	}
+
 	public void setUpdatedAt(long updatedAt) {
 		this.updatedAt = updatedAt;
 	}
@@ -140,6 +154,10 @@
 		return loginType;
 	}
 
+	public String getEmail() {
+		return email;
+	}
+
 	public void setEmail(String email) {
 		this.email = email;
 	}
@@ -148,14 +166,26 @@
 		return reference;
 	}
 
+	public String getPhoneNumber() {
+		return phoneNumber;
+	}
+
 	public void setPhoneNumber(String phoneNumber) {
 		this.phoneNumber = phoneNumber;
 	}
 
+	public String getAddress() {
+		return address;
+	}
+
 	public void setAddress(String address) {
 		this.address = address;
 	}
 
+	public String getName() {
+		return name;
+	}
+
 	public void setName(String name) {
 		this.name = name;
 	}
@@ -164,8 +194,16 @@
 		this.reference = reference;
 	}
 
+	public String getComments() {
+		return comments;
+	}
+
 	public void setComments(String comments) {
 		this.comments = comments;
+	}
+
+	public String getNote() {
+		return note;
 	}
 
 	public void setNote(String note) {
@@ -196,14 +234,26 @@
 		setLoginType(loginId);
 	}
 
+	public int getProductType() {
+		return productType;
+	}
+
 	public void setProductType(int productType) {
 		this.productType = productType;
 	}
 
+	public String getDeviceId() {
+		return deviceId;
+	}
+
 	public void setDeviceId(String deviceId) {
 		this.deviceId = deviceId;
 	}
 
+	public String getOtpCode() {
+		return otpCode;
+	}
+
 	public void setOtpCode(String otpCode) {
 		this.otpCode = otpCode;
 	}
